Radio selection in the alarm list is only settled when rows are drawn. If the selected alarm is scrolled out of view and another is chosen, both can stay marked as selected in the data. A position that has no alarm yet can also select whichever alarm later lands there. Anyone reading the chosen alarm from the list may therefore get the wrong one.

With radio selection, at most one alarm in the whole list should be selected as soon as the call returns. Repeated calls should each toggle, the selection should stay with its alarm if rows shift, and a position without an alarm should clear it.

In radio mode, setSelection does very little today. It stores the position, raises selectionPending and calls notifyDataSetChanged. The real work happens in fillItem, where the row whose adapter position equals selectedPosition flips its entity's select flag and every other row writes false into its own. The selection is therefore a side effect of binding, and binding only reaches the rows that RecyclerView chooses to draw. The flag lives in the data, but its upkeep depends on the scroll position.

Take a list of 20 alarms with no header where setSelection(0) has run and row 0 has been bound, so alarm 0 has its flag set to true. The user scrolls until row 0 is off screen and picks row 12. Under the present lines row 12 flips to true when it binds, but alarm 0 is not rebound, so its flag stays true. Two alarms are now selected in a list that promises one, and it stays that way until row 0 is drawn again. Under the new lines the call walks the whole list, clears alarm 0 along with the rest, and flips alarm 12, so only alarm 12 is true by the time the call returns.

The second weakness is a position that matches no row. With the same 20 alarms, setSelection(20) finds nothing to flip, because valid positions run from 0 to 19. The drawn rows are cleared, but selectionPending stays true and selectedPosition stays 20. If another page of alarms is added, the one that lands at position 20 flips itself to selected on its first bind, although nobody chose it. Under the new lines, findAlarm(20) computes index 20 against a size of 20, returns null, and the call clears every flag and leaves nothing waiting.

The same pending state is fragile when the list is replaced before the target row binds: the flip would then go to whatever alarm now sits at that position. It also merges two calls made before a layout pass into one flip, although the comment on setSelection says that calling it twice selects and then unselects. Doing the work inside the call removes all of these cases together, because there is no gap left between the request and its effect.

I considered smaller repairs. Rejecting positions outside the list would cure the late flip but leave the off-screen alarm selected. Lowering selectionPending after some delay would be guesswork, since nothing in the adapter says when a layout pass has finished. Clearing the other flags in setSelection but leaving the flip to the bind would still keep the target unselected until it is drawn. The cause is that state changes while drawing, so the state change has to move.

I also replace the remembered position with the remembered entity. A position stops meaning the same alarm once rows are inserted above it: today the selected alarm would move to the next position, fail the comparison and lose its flag, and the row now at the old position would be treated as the target. Comparing model with selectedAlarm by identity avoids that. If the list is replaced with fresh entities, none of them is the remembered one, so none is selected. That seems right, because the adapter has no basis for claiming that a new object is the earlier choice.

For a position without an alarm I clear the selection and do not ignore the call. That is the closest match to present behaviour: with setSelection(-1) no row matches, so each bound row already writes false into its entity. The difference is that the clearing now covers rows that are off screen too, and that nothing remains to be applied later. Throwing would turn a harmless call into a crash, which I see no reason for.

The parameter has to keep its meaning. It is compared with getAdapterPosition() today, and adapter positions include a header row when there is one, while indexes into getData() do not. So findAlarm subtracts getHeaderLayoutCount() before checking the bounds. Without a header the subtraction is zero and position 3 is the fourth alarm, as before. With a header, position 0 is the header itself, gives index -1 and counts as a position without an alarm.

fillItem keeps one write. A radio row that is not the remembered alarm still has its flag set to false when it binds, because entities added after the last selection could arrive with the flag already set, and today those are cleared on bind. Removing that would let a preset flag show up as a second choice. After that the row only displays its flag, using the same checked and unchecked icons set as the background of ivSelect. The branch for other select types is unaffected.

Outside radio mode setSelection has no effect on the flags today beyond rebinding, since only the RADIO branch reads the stored position. I keep that by putting the new work behind the same selectType check and leaving notifyDataSetChanged outside it. The only setSelection caller I know of is ApplyFireListFragment, which builds its adapter with SelectType.RADIO, so the call and its signature can stay exactly as they are.

One thing a caller can notice is timing: the flag is correct immediately after setSelection and not only after the next layout. Code that reads the flags later, on a confirm button for instance, simply gets a more reliable answer. Code that reads the flag straight after the call and compensates for the old value would be inverted. I think that is unlikely, but the fragment's click handling still has to be checked for it. The pass over the list costs one flag write per alarm, which is probably negligible beside rebinding the rows.

Tests should check the flags in the data without drawing anything. With 20 unselected alarms, setSelection(0) followed by setSelection(12) must leave only alarm 12 true, and a second setSelection(12) must leave none. setSelection(20) and setSelection(-1) must clear an existing choice, and binding an alarm added afterwards at position 20 must leave it unselected. Inserting an alarm above the selected one and rebinding should keep the same entity selected. A multiple-choice adapter should keep all its flags through a setSelection call.

@@ -4,7 +4,8 @@
  * so long text fits beside the tags. The adapter has a checkbox mode, turned on by showSelect,
  * that changes the row background, the detail button and the blur overlay. setSelection drives
  * single selection when selectType is RADIO. Both calls rebind every row, and convert hands each
- * row to fillItem. Selection is kept in each entity's select flag rather than in the adapter.
+ * row to fillItem. Selection is kept in each entity's select flag. For RADIO the adapter also
+ * remembers which alarm was targeted last.
  */
 package dalrenex;
 
@@ -31,18 +32,14 @@
 
 public class AlarmListAdapter extends BaseQuickAdapter<FireListEntity.DataEntity, BaseViewHolder> {
     /**
-     * Adapter position of the row that a radio selection last targeted. At -1 it matches no row,
-     * so until setSelection is called every radio row is set to unselected when it binds.
-     */
-    private int selectedPosition = -1;
-    /**
-     * Set by setSelection and cleared by the first bind of the selected row. The row's select flag
-     * therefore flips once per call, even if notifyDataSetChanged binds that row again later.
-     */
-    private boolean selectionPending = false;
-    /**
-     * With RADIO, fillItem runs the single-selection logic. With any other value it only shows
-     * each entity's own select flag.
+     * The alarm that a radio selection last targeted, or null when there is none. Every other
+     * radio row is set to unselected when it binds. It is the entity and not its position, so the
+     * selection stays with its alarm when rows shift.
+     */
+    private FireListEntity.DataEntity selectedAlarm;
+    /**
+     * With RADIO, setSelection keeps at most one alarm selected. With any other value fillItem
+     * only shows each entity's own select flag.
      */
     SelectType selectType = SelectType.MULTIPLE;
     /**
@@ -134,13 +131,23 @@
     }
 
     /**
-     * Stores the target row and rebinds every row. fillItem then flips that row's select flag and
-     * clears the flag on every other row, so calling setSelection(3) twice first selects row 3 and
-     * then unselects it.
+     * With RADIO, flips the select flag of the alarm at this adapter position and clears the flag
+     * of every other alarm, on screen or not, so calling setSelection(3) twice first selects row 3
+     * and then unselects it. A position without an alarm clears the selection. With any other
+     * selectType the rows are only rebound.
      */
     public void setSelection(int position) {
-        this.selectedPosition = position;
-        this.selectionPending = true;
+        if (selectType == SelectType.RADIO) {
+            selectedAlarm = findAlarm(position);
+            for (FireListEntity.DataEntity alarm : getData()) {
+                if (alarm != selectedAlarm) {
+                    alarm.setSelect(false);
+                }
+            }
+            if (selectedAlarm != null) {
+                selectedAlarm.setSelect(!selectedAlarm.isSelect());
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -152,6 +159,19 @@
         // select flags stored in the entities are left unchanged.
         this.showCheckbox = showCheckbox;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the alarm at an adapter position, or null when no alarm is there.
+     */
+    private FireListEntity.DataEntity findAlarm(int adapterPosition) {
+        List<FireListEntity.DataEntity> alarms = getData();
+        // Adapter positions count a header row, indexes into the list do not.
+        int index = adapterPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= alarms.size()) {
+            return null;
+        }
+        return alarms.get(index);
     }
 
     protected void fillItem(BaseViewHolder helper, FireListEntity.DataEntity model) {
@@ -231,24 +251,12 @@
         //多选
         helper.setGone(R.id.ivSelect, showCheckbox);
         if (selectType == SelectType.RADIO) {
-            // The selected row flips model.isSelect() once per setSelection call, and later
-            // rebinds only show its state. Other rows are forced to unselected.
-            if (selectedPosition == helper.getAdapterPosition()) {
-                if (selectionPending) {
-                    selectionPending = false;
-                    model.setSelect(!model.isSelect());
-                }
-                if (!model.isSelect()) {
-                    helper.getView(R.id.ivSelect).setBackgroundResource(com.uf.commonlibrary.R.mipmap.ic_multiple_unchecked);
-                } else {
-                    helper.getView(R.id.ivSelect).setBackgroundResource(com.uf.commonlibrary.R.mipmap.ic_multiple_checked);
-                }
-            } else {
-                // Setting false here writes into the entity, so after setSelection a previously
-                // selected row loses its flag in the data list as well as on screen.
+            // setSelection settles the flags of the alarms already in the list. An alarm added
+            // later may bring a flag of its own, which is cleared in the entity here.
+            if (model != selectedAlarm) {
                 model.setSelect(false);
-                helper.getView(R.id.ivSelect).setBackgroundResource(com.uf.commonlibrary.R.mipmap.ic_multiple_unchecked);
-            }
+            }
+            helper.getView(R.id.ivSelect).setBackgroundResource(model.isSelect() ? com.uf.commonlibrary.R.mipmap.ic_multiple_checked : com.uf.commonlibrary.R.mipmap.ic_multiple_unchecked);
 
         } else {
             // Outside RADIO the flag is only displayed. Changing it and rebinding is left to the
